The layer-stack checks in the editor layer tests only compare source types, so they cannot tell a background layer from an ordinary image. A stack of two images reads the same whether the lower one is the background or not, and the background tests each peek at a single flag by hand or not at all. The checks should also be able to say which layer is the background and confirm that no other layer is. They should cover the gaps this exposes: redo of a move, moving a layer back up, deleting above a background, and a background added over existing layers.

The helper that every stack assertion goes through, assertStack, reads getAllWidget, compares the size with the number of expected types, and then compares each layer's getSourceType with the expected value, bottom first. That is all it knows about a layer. The background is an image too, with source type 3, so the helper cannot see the one property the background tests are about.

The clearest case is aLayerCannotGoBelowTheBackground. It adds a background, deselects, adds a second image and then asserts assertStack(3, 3). The comment says the background is below and the image is above, but the assertion would pass just as well if the second image had landed underneath, or if neither layer were flagged as the background. The refusal code checked next is the only thing that hints at the real order. Meanwhile aNewBackgroundReplacesTheOldOneAtTheBottom goes around the helper and reads editor.getAllWidget().get(0).isBg directly. It checks the flag of one layer but not the type of the layer above it, and not that the layer above is an ordinary one. theBackgroundCannotBeMoved checks nothing about the stack at all before asking for the move.

What I want is an option on the stack assertion: besides source types, the caller states whether the bottom layer is the background. I see two shapes for that. One is an extra boolean argument at the front of assertStack. That would force every existing call to change and makes calls like assertStack(false, 0, 3) hard to read. The other is a second named helper next to assertStack that reads like a sentence at the call site. I take the second. assertStack keeps its signature and meaning for the bottom-to-top types. A sibling, assertStackOverBackground, says that index 0 is the background. Both delegate to one private checker that takes the boolean and the types, so the walk over getAllWidget exists once.

The checker also tightens plain assertStack. It asserts for every layer that the isBg field equals "bottomIsBackground and index is 0". For assertStack that means no layer may be a background. Every existing assertStack call except the one in aLayerCannotGoBelowTheBackground sits in a test that adds type 0 layers and images with isBg false, including the undo and redo tests. So this is a stricter check that the current tests should already meet, not a looser one. It also catches a regression where undo restored a layer with a stray background flag. While I am in the checker I give each assertEquals a message naming the layer index. A failure in a three-layer stack then says which slot is wrong, not just that two ints differ.

Take aLayerCannotGoBelowTheBackground as an example. Today, with the stack background image at index 0 and ordinary image at index 1, assertStack(3, 3) passes. It would also pass with the flags swapped, or with neither set. Under the new helper, assertStackOverBackground(3, 3) passes only if index 0 has type 3 and isBg true and index 1 has type 3 and isBg false. With swapped flags it fails on "background flag of layer 0". I also assert the same stack again after the refused sendBackward, so the refusal is shown to leave the order untouched, not just to return FAILURE_MOVE_BELOW_BACKGROUND.

In aNewBackgroundReplacesTheOldOneAtTheBottom the direct isBg read becomes assertStackOverBackground(3, 0). The count assertion above it stays. The new call also checks that the type 0 layer sits on top and is not flagged. The test's comment already says index 0 is still a background, so it remains true. In theBackgroundCannotBeMoved I assert assertStackOverBackground(3) right after the add. That way the FAILURE_MOVE_BACKGROUND check is known to be asking about a layer that really is the background.

With the helper in place, the gaps around it become visible. The move tests only go one way. aLayerMovedDownGoesBackUpWithUndo covers sendBackward followed by previousStep, but nothing shows that nextStep replays a move. Nothing shows that bringForward succeeds either. The only bringForward calls in the file expect refusals. I add a test that moves the image down, undoes it, expects assertStack(0, 3), then calls nextStep and expects assertStack(3, 0) again. A second test moves the image down and then calls bringForward(null). It relies on the image staying selected after its own move, which is how movingTheBottomLayerDownIsRefused already behaves with two sendBackward calls in a row. The test expects a success state and assertStack(0, 3), then expects a further bringForward to give FAILURE_ALREADY_ON_TOP with the stack unchanged.

For backgrounds, deletion has no coverage. I add a test that builds the same background-plus-image stack as aLayerCannotGoBelowTheBackground, deselecting between the adds so the second image does not replace the first. It then deletes the selected layer, which is the image added last. It expects assertStackOverBackground(3): the background survives and keeps its flag. A previousStep should then bring back assertStackOverBackground(3, 3). That mirrors aDeletedLayerComesBackWithUndoAndGoesAgainWithRedo, with the added point that undo restores the right layer above the background and not a second background.

The last gap is order of arrival. Every background test so far adds the background first. aNewBackgroundReplacesTheOldOneAtTheBottom says a background takes the bottom slot, and that claim is only checked when there is already a background to replace. I add a test that adds a type 0 layer first and then a background image. It expects the add to succeed and the stack to read assertStackOverBackground(3, 0): the background is underneath even though it came last. The addImage helper already resets the last-add time, so the too-fast refusal does not get in the way here.

Some edge cases in the checker matter. The size check runs before the loop, so a short stack fails on "layer count" and not with an index error. The background condition is computed per index as a boolean and compared with the field, so both directions are caught: a missing flag at the bottom and an extra flag higher up. assertStackOverBackground with no arguments would assert an empty stack and say nothing about a background. No test calls it that way, and the helper's comment describes it with a non-empty example.

isBg is read the same way the file reads it today, as a field on WidgetLayout. No new editor or widget API is needed, and no import changes: List, WidgetLayout and StackingOrder are already imported. The header comment of the file describes what the stacks are read for, so I extend it to say that they are read for background flags as well as types. The doc comment on assertStack gains one sentence saying that it now rejects any background in the stack.

What these tests pin down, taken together, is that a background is always alone at index 0 after adds, moves, deletes, undo and redo. They also pin down that move and delete refusals leave the stack as it was. Ordinary layers never pick up the flag. That is the invariant the StackingOrder background codes exist to protect, and until now the suite checked those codes without checking the invariant itself.

@@ -3,7 +3,8 @@
  * scene and a 400 by 300 transparent PNG on disk. It then adds type 0 layers and type 3 image
  * layers and checks their order, selection and refusals. It also checks undo and redo through
  * previousStep and nextStep, and the StackingOrder failure codes. Stacks are read bottom first
- * through getAllWidget, and one test checks a parcel round trip of an animation entity.
+ * through getAllWidget, for both the source type and the background flag of every layer, and one
+ * test checks a parcel round trip of an animation entity.
  */
 package com.melnemex.acore;
 
@@ -72,13 +73,30 @@
 
     /**
      * Checks the stack bottom to top: the first argument is the lowest layer's source type. For
-     * example, assertStack(0, 3) means a type 0 layer under an image.
+     * example, assertStack(0, 3) means a type 0 layer under an image. No layer in the stack may be
+     * a background.
      */
     private void assertStack(int... sourceTypes) {
+        checkStack(false, sourceTypes);
+    }
+
+    /**
+     * Like assertStack, but the lowest layer must be the background and no layer above it may be
+     * one. For example, assertStackOverBackground(3, 0) means a type 0 layer over a background
+     * image.
+     */
+    private void assertStackOverBackground(int... sourceTypes) {
+        checkStack(true, sourceTypes);
+    }
+
+    private void checkStack(boolean bottomIsBackground, int... sourceTypes) {
         List<WidgetLayout> widgets = editor.getAllWidget();
-        assertEquals(sourceTypes.length, widgets.size());
+        assertEquals("layer count", sourceTypes.length, widgets.size());
         for (int i = 0; i < sourceTypes.length; i++) {
-            assertEquals(sourceTypes[i], widgets.get(i).getSourceType());
+            WidgetLayout widget = widgets.get(i);
+            assertEquals("source type of layer " + i, sourceTypes[i], widget.getSourceType());
+            // Only index 0 can hold the background, and only when the caller expects one there.
+            assertEquals("background flag of layer " + i, bottomIsBackground && i == 0, widget.isBg);
         }
     }
 
@@ -137,6 +155,32 @@
         assertStack(3, 0);
         // previousStep undoes the move and restores the order from before it.
         assertTrue(editor.previousStep().getState());
+        assertStack(0, 3);
+    }
+
+    @Test
+    public void anUndoneMoveComesBackWithRedo() {
+        editor.addWidget(0, null, false);
+        addImage(false);
+        editor.sendBackward(null);
+        assertTrue(editor.previousStep().getState());
+        assertStack(0, 3);
+        // nextStep replays the move, so the image is at the bottom again.
+        assertTrue(editor.nextStep().getState());
+        assertStack(3, 0);
+    }
+
+    @Test
+    public void aLayerMovedDownGoesBackUpWhenBroughtForward() {
+        editor.addWidget(0, null, false);
+        addImage(false);
+        editor.sendBackward(null);
+        // The image stays selected after its move, so bringForward with null lifts it over the
+        // type 0 layer again.
+        assertTrue(editor.bringForward(null).getState());
+        assertStack(0, 3);
+        // Back on top, a further move up is refused with the top-of-stack code and changes nothing.
+        assertEquals(StackingOrder.FAILURE_ALREADY_ON_TOP, editor.bringForward(null).code);
         assertStack(0, 3);
     }
 
@@ -216,6 +260,7 @@
         // The background is the only layer and the selected one. Its move is refused with the
         // background code, not the top-of-stack one.
         addImage(true);
+        assertStackOverBackground(3);
         assertEquals(StackingOrder.FAILURE_MOVE_BACKGROUND, editor.bringForward(null).code);
     }
 
@@ -226,8 +271,23 @@
         // the background below, the image above.
         editor.notSelectView();
         addImage(false);
-        assertStack(3, 3);
+        assertStackOverBackground(3, 3);
         assertEquals(StackingOrder.FAILURE_MOVE_BELOW_BACKGROUND, editor.sendBackward(null).code);
+        // The refused move leaves the image above the background.
+        assertStackOverBackground(3, 3);
+    }
+
+    @Test
+    public void deletingTheLayerAboveTheBackgroundLeavesTheBackground() {
+        addImage(true);
+        editor.notSelectView();
+        addImage(false);
+        // The image added last is the selected one, so it is the one deleted, and undo brings it
+        // back above the background rather than as a second background.
+        assertTrue(editor.deleteLayer().getState());
+        assertStackOverBackground(3);
+        assertTrue(editor.previousStep().getState());
+        assertStackOverBackground(3, 3);
     }
 
     @Test
@@ -238,6 +298,14 @@
         // the count is two, not three, and index 0 is still a background.
         assertTrue(addImage(true).getState());
         assertEquals(2, editor.getWidgetCount());
-        assertTrue(editor.getAllWidget().get(0).isBg);
+        assertStackOverBackground(3, 0);
+    }
+
+    @Test
+    public void aBackgroundAddedOverALayerGoesToTheBottom() {
+        editor.addWidget(0, null, false);
+        // The background is added last, yet it takes the bottom slot under the type 0 layer.
+        assertTrue(addImage(true).getState());
+        assertStackOverBackground(3, 0);
     }
 }
